In the group-notice screen, a user can tap agree or reject on a join request several times, or on several rows, before the server answers. Each tap sends a new message. The reply is then applied to whichever row was tapped last. This can mark the wrong request as handled, and it can raise a group's member count more than once. While a request is waiting for its answer, its buttons should be visible but not usable, and other rows should not send anything. If no answer comes within a reasonable time, the user should be told and allowed to try again.

Today a tap on agree or reject does two things. It stores the row index in selectPosition, and it calls messageService.sendMessage with code 520 for agree or 517 for reject. Nothing on screen changes until the local broadcast receiver gets MY_CREATE_TEAM_ACK or REJECT_IN_TEAM_ACK. The receiver then reads selectPosition, sets that row's operation status to 1 or 2, saves it through TeamRequestDB and redraws. For the agree case it also raises the team's user count in TeamDB. selectPosition is never reset to -1 afterwards. The field's own comment admits that only the latest tap is kept.

That causes two problems. First, there is no protection against repeated taps. Status 4 keeps the buttons visible and enabled until the acknowledgement arrives, so a second tap on agree for the same row sends a second 520 message. If both acknowledgements come back, the receiver runs twice. With a stored count of 5, the first run saves 6 and the second saves 7, although only one person joined.

Second, taps on different rows interfere. Say I tap agree on row 0 and then reject on row 2 before any answer arrives. selectPosition is 2 when MY_CREATE_TEAM_ACK lands, so row 2 gets status 1 and row 2's team gets the extra member. Then REJECT_IN_TEAM_ACK sets row 2 to status 2. Row 0, which the server actually accepted, still shows its buttons with status 4.

I want one outstanding request at a time. A boolean, requestPending, marks the window between sending and the acknowledgement. selectPosition keeps its existing meaning as the row the acknowledgement belongs to, but it only holds a value during that window. Two small activity methods handle the state. markPending records the position, sets the flag, schedules a timeout and redraws. clearPending resets selectPosition to -1, drops the flag and cancels the timeout. Both receiver cases call clearPending before adapter.notifyDataSetChanged. The existing selectPosition==-1 early return then does useful work: a duplicate or stray acknowledgement arriving after the first one is ignored. It no longer bumps the member count again or rewrites the same row.

I could instead have tracked a queue of pending positions and matched acknowledgements in order. The broadcasts carry nothing that ties them to a request, though; the receiver only looks at the action. So ordering would be guesswork. Allowing a single request in flight matches what selectPosition can actually express. Hiding the buttons during the wait is another option, but the status branches already own the visibility of llAgree. A second visibility rule would fight them on recycled rows. Disabling the two buttons leaves layout and status logic alone.

In getView, after the status branches, I compute whether this row is the waiting one, requestPending && position == selectPosition, and call setEnabled on add and cancel with the inverse. Both calls happen on every bind, so a recycled view that was disabled for an earlier row is always re-enabled. Status 4 is the only case where llAgree is visible, so the disabled state is only seen there. The calls are harmless when the buttons are gone.

In both click listeners, a tap while requestPending is true shows a short Toast and returns without sending. The old first line of the agree listener, selectPosition = position, goes away, and so does the matching line in the reject listener. markPending(position) now runs inside the messageService != null branch, just before sendMessage. I call it before the send rather than after because the acknowledgement is delivered as a local broadcast. selectPosition should already be in place whatever the timing. If sendMessage throws RemoteException, the catch calls clearPending and redraws, so the row becomes usable again. When the service is not bound, nothing is marked at all. Before, selectPosition was still overwritten in that case, which could misdirect a later acknowledgement. The comment above the 520 send claimed nothing changes locally, which is no longer true, so I rewrite it to describe the disabled wait.

A lost acknowledgement must not lock the screen forever, so I add a timeout. A Handler created with the activity posts a Runnable after PENDING_TIMEOUT_MS, 15000 milliseconds. The Runnable calls clearPending, redraws, and shows a Toast asking the user to retry. The trade-off is that an acknowledgement arriving after the timeout is dropped, because selectPosition is back to -1. The row then keeps status 4, and the user can tap again. I prefer that to applying a late answer to a row the user may since have acted on. onDestroy removes the callback before unbinding the service, so the Runnable never fires after teardown. Two imports come with this, android.os.Handler and android.widget.Toast.

The field comment on selectPosition no longer matches the behaviour, so I reword it. The receiver's control flow and the database writes stay as they are. Status values 1 and 2 are set exactly as before, and the TeamDB and TeamRequestDB calls are unchanged. finish() and its reset of the type-3 unread count are untouched. The caller in the message list fragment only starts this activity with an intent, so it is unaffected.

Take the first example again with the new lines. Agree on row 0 sets selectPosition to 0, sets the flag, disables row 0's buttons and sends 520. A tap on reject for row 2 now shows the waiting Toast and sends nothing. MY_CREATE_TEAM_ACK then marks row 0 as status 1 and raises row 0's team count from 5 to 6. clearPending leaves selectPosition at -1, and the redraw shows row 0 as joined with row 2 still offering its buttons. In the double-tap case, the second tap on row 0 hits the disabled button or the pending guard. Only one 520 goes out and the count moves from 5 to 6 once.

A test should pin down four things. While a request is pending, the other row's click does not call sendMessage. A second acknowledgement after the first changes no row and does not touch TeamDB. The timeout re-enables the buttons and resets selectPosition. A RemoteException from sendMessage leaves the row enabled. It should also check that a recycled row view bound to a non-pending position has both buttons enabled.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrizo.immessage.actvity.ChatTeamActivity;
 import com.prinero.life.utils.LogUtils;
@@ -65,11 +67,23 @@
     private Intent mServiceIntent;
     private MessageService messageService;
     /**
-     * Holds the index of the row whose agree or reject button was last tapped, or -1 if none was
-     * tapped. Only the latest tap is kept, so an acknowledgement that arrives after a second tap
-     * applies to the second row.
+     * Holds the index of the row whose agree or reject request is waiting for an acknowledgement,
+     * or -1 if none is waiting. While a request is pending no other row can send, so an
+     * acknowledgement always applies to the row that sent it.
      */
     private int selectPosition = -1;
+    /** True from the moment a request is sent until its acknowledgement arrives or times out. */
+    private boolean requestPending = false;
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(TeamRequestActivity.this, "操作超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,6 +123,7 @@
                     // time, so the buttons do not reappear.
                     teamReqDB.createTeamRequestMessage(info);
                     teamReqDB.close();
+                    clearPending();
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -119,6 +134,7 @@
                     TeamRequestMessage request= datas.get(selectPosition);
                     // Status 2 hides the buttons and shows the sender's name with the apply text.
                     request.setOperationStatus(2);
+                    clearPending();
                     adapter.notifyDataSetChanged();
                     TeamRequestDB teamReqDBs=new TeamRequestDB(app);
                     teamReqDBs.open();
@@ -170,6 +186,22 @@
             datas.addAll(lis);
             db.close();
         }
+    }
+
+    // 标记某一行的申请已发出，等待服务器确认
+    private void markPending(int position) {
+        selectPosition = position;
+        requestPending = true;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 结束等待状态，之后到达的确认不再作用于任何行
+    private void clearPending() {
+        selectPosition = -1;
+        requestPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -242,7 +274,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
+                    if (requestPending) {
+                        Toast.makeText(TeamRequestActivity.this, "上一条申请正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TeamPojo msg = new TeamPojo();
 
                     // The group owner name is set only when the user's name is non-empty and is
@@ -265,12 +300,15 @@
 
                     try {
                         if (messageService != null) {
-                            // The message is sent with code 520; nothing changes locally here, and
-                            // the row only updates when the receiver gets an acknowledgement
-                            // broadcast.
+                            // The message is sent with code 520 and the row waits, with its
+                            // buttons disabled, until the receiver gets an acknowledgement
+                            // broadcast or the wait times out.
+                            markPending(position);
                             messageService.sendMessage(msg, 520);
                         }
                     } catch (RemoteException e) {
+                        clearPending();
+                        adapter.notifyDataSetChanged();
                         e.printStackTrace();
                     }
                 }
@@ -280,14 +318,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) {
+                        Toast.makeText(TeamRequestActivity.this, "上一条申请正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        selectPosition = position;
                         if (messageService != null) {
                             // Rejecting sends the stored request object itself with code 517,
                             // rather than a new TeamPojo.
+                            markPending(position);
                             messageService.sendMessage(info, 517);
                         }
                     } catch (RemoteException e) {
+                        clearPending();
+                        adapter.notifyDataSetChanged();
                         e.printStackTrace();
                     }
                 }
@@ -346,6 +390,11 @@
                 strDesc+=info.getSendEmpName()+"申请入群!";
             }
             holder.desc.setText(strDesc+"");
+            // The row whose request is waiting for an acknowledgement keeps its buttons visible
+            // but disabled, so the same request cannot be sent twice.
+            boolean waiting = requestPending && position == selectPosition;
+            holder.add.setEnabled(!waiting);
+            holder.cancel.setEnabled(!waiting);
             // The head image is decoded from assets on every bind and kept in the bitmap field,
             // which onDestroy recycles.
             bitmap = FileUtil.getImageFromAssetsFile(app.getResources(),"heads/teamhead.png");//加载内部图片
@@ -369,8 +418,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown undoes the receiver registration and the service binding made in onCreate.
+        // Teardown undoes the receiver registration and the service binding made in onCreate,
+        // and cancels any pending acknowledgement timeout.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        pendingHandler.removeCallbacks(pendingTimeout);
         unbindService(conn);
         super.onDestroy();
         if(bitmap != null) {
